When the user presses send on the doctor rating screen, nothing shows that the rating is on its way. The button, stars and comment box stay active, so a second press sends the assessment again, and the stars can still be changed while the reply is pending. If the save fails, the screen closes silently and the typed comment is lost. If no reply arrives at all, the user is left waiting with no way to tell.

The screen should show that a send is in progress and lock the inputs meanwhile. On failure, or when no reply comes within a reasonable time, it should stay open, say so, and let the user send again.

Today a press on the send button reads the trimmed comment into `content`, builds a `SaveAssessmentBean` with the current `score` and comment, and hands it with `apply_id` to `clientNet.getFactory().visitMBean_saveAssessment`. That is the whole click handler. The result only comes back later as one of two broadcasts, "feed back success" or "feed back fail", which the registered `FeedBack_broadcastReceiver` handles. Until one of them arrives, the screen looks exactly as it did before the press.

That gap causes three problems. First, nothing stops a second press, so impatient tapping sends the same assessment several times. Second, the rating bar stays live. The `score` field that `jumpToTuWen` puts into the result intent is the live field, not a copy taken at send time, so a user who moves the stars after pressing send can get back a score that differs from the one that was submitted. The comment does not have this problem because `content` is captured on the click. Third, the failure branch of the receiver just calls `finish()`. The caller gets RESULT_CANCELED, and the comment the user typed, up to 80 characters, is thrown away with no message at all.

There is also the case where neither broadcast ever arrives. The socket layer probably has no timeout of its own that turns into "feed back fail". Without one the user stares at an unchanged screen forever, and once I add a loading indicator, that indicator would spin forever.

So the screen needs a sending state. I want a boolean `isSending` that is set when a send starts and cleared when it ends, and a small helper that turns the send button, the rating bar and the comment box on or off together. Starting a send sets the flag, disables the inputs, shows `LoadingBar.StartLoading(FeedBackActivity.this)` (the same loading bar `queryDoctorData` already uses), and schedules a timeout. Ending a send removes the timeout, cancels the loading bar if a send was pending, clears the flag and re-enables the inputs. Failure ends the send and shows a short toast with `Toast.makeText`, which this file already uses for server error messages. I write the messages as plain Chinese literals, as the rating labels in `initData` are written. I avoid `ToastUtil.shortShow`, because the file only ever calls it with a string resource id and I have no new resource to point at.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted via `postDelayed` for `SEND_TIMEOUT_MS`, which I set to 15000. Both classes come from the Android platform, which the file already depends on, so the change only needs two new imports next to `android.os.Bundle`. The runnable checks `isSending` before doing anything, so a timeout that somehow survives a finished send is harmless. Every path out of the sending state calls `removeCallbacks` anyway. I also remove the callbacks in `onDestroy`, so that a user who backs out mid-send does not leave a runnable touching a dead activity. In the same place I cancel the loading bar if a send is still pending.

The click handler gets an early `break` when `isSending` is true, so repeated presses do nothing. It calls `startSending()` just before handing the bean to the socket factory. Disabling the button would mostly prevent a second click by itself, but the flag also covers a click that is already queued before the button is disabled, and the receiver needs the flag in any case.

In the receiver, the success path calls `finishSending()` and then `jumpToTuWen()` and `finish()` as before, so callers still receive RESULT_OK with `score` and `content` exactly as today. The fail path changes. It no longer finishes the activity. If a send is pending, it calls `onSendFailed` with the failure message. If no send is pending, it ignores the broadcast. The receiver lives for the whole activity, so a late "feed back fail" after a timeout should not pop a second toast.

A late "feed back success" after a timeout is a deliberate choice I want to reason through. The server has evidently saved the assessment, so closing the screen and returning the result is the truthful outcome. I keep that path independent of `isSending`. `finishSending` tolerates being called when nothing is pending: it only cancels the loading bar when the flag was set, and re-enabling inputs on a closing screen does no harm.

I considered simply leaving the screen open on failure without any sending state. That would keep the draft, but it fixes neither the double submit nor the drifting score, and it gives the user no signal between the press and the answer. I also considered a confirmation dialog on back press to protect the draft. That protects against a different mistake, and it does nothing for the failure that currently closes the screen on its own. Locking the inputs for the duration of a send solves the score mismatch at its root: the value `jumpToTuWen` returns can no longer drift from the one in the bean. I update the comment on `score` to say so.

The timeout has a trade-off I accept. If the server is merely slow and saves the first attempt after 15 seconds, a retry can submit a second assessment. That was already possible today by tapping twice, and now it takes an explicit retry after a visible message, so it is strictly better. Another wrinkle: `LoadingBar` is probably a single shared indicator. If the doctor details request is still loading when send is pressed, the details reply's `CancelLoading` may hide the send spinner early. The inputs stay locked and the flag stays set, so the behaviour stays correct even if the indicator disappears.

Take an example. The user picks four stars, types "很好" and taps send twice quickly. Today two `visitMBean_saveAssessment` calls go out. If the user then drags the stars to two before the success broadcast, the caller receives score 2 while the server stored 4. With the new lines, only one call goes out, the stars cannot be moved until the reply, and the caller receives score 4 and content "很好".

A second example: the same send comes back as "feed back fail". Today the screen closes and the caller sees RESULT_CANCELED with the comment gone. With the new lines, the screen stays, the toast "评价提交失败，请重试" appears, four stars and "很好" are still there, and the inputs are enabled again. If no broadcast arrives within 15000 ms, the same happens with "评价提交超时，请重试". If the user gives up and presses back, the caller still sees RESULT_CANCELED, as before.

A test should check several things. A second click while sending produces no second factory call. The rating bar, comment box and send button are disabled after a click and enabled again after a failure broadcast or after the timeout. A failure broadcast no longer finishes the activity. A failure broadcast with no send pending shows nothing. A success broadcast still sets RESULT_OK with the submitted score and content and finishes. Destroying the activity during a send leaves no pending timeout callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,7 +62,8 @@
 
     /**
      * Starts at 5, so a send without touching the rating bar submits 5; the rating listener in
-     * initData overwrites it.
+     * initData overwrites it. The bar is locked while a send is pending, so the score returned by
+     * jumpToTuWen is the one that was submitted.
      */
     private int score = 5;  //分数
     private String consult_type = "1";  // 问诊类型
@@ -95,18 +98,48 @@
     private DoctorDetails doctordetail_v;
 
     /**
-     * Handles the reply to a send. Success stores the result and then closes. Failure closes
-     * without calling setResult, so the caller receives RESULT_CANCELED.
+     * True from the moment send is pressed until the reply broadcast arrives or the wait times
+     * out; while it is set, the send button, rating bar and comment box are disabled.
+     */
+    private boolean isSending = false;
+
+    /**
+     * How long to wait for the socket reply before the send is treated as failed and the user may
+     * try again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no reply broadcast has arrived within SEND_TIMEOUT_MS.
+     */
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                onSendFailed("评价提交超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Handles the reply to a send. Success stores the result and then closes. Failure keeps the
+     * screen open with the score and comment as they were, tells the user and lets them send
+     * again; a failure that arrives when no send is pending is ignored.
      */
     private BroadcastReceiver FeedBack_broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mAction = intent.getAction();
             if (mAction.equals("feed back success")) {  //提交反馈成功
+                finishSending();
                 jumpToTuWen();
                 finish();
             } else if (mAction.equals("feed back fail")) {  //提交反馈失败
-                finish();
+                if (isSending) {
+                    onSendFailed("评价提交失败，请重试");
+                }
             }
         }
     };
@@ -253,6 +286,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        if (isSending) {
+            isSending = false;
+            LoadingBar.CancelLoading();
+        }
         if (FeedBack_broadcastReceiver != null) {
             unregisterReceiver(FeedBack_broadcastReceiver);
         }
@@ -265,13 +303,19 @@
                 onBackPressed();
                 break;
             case R.id.id_send_feedback:
-                // The answer comes back as the "feed back success"/"feed back fail" broadcast.
+                // Ignore repeated presses while a send is still waiting for its reply.
+                if (isSending) {
+                    break;
+                }
+                // The answer comes back as the "feed back success"/"feed back fail" broadcast,
+                // or as a timeout after SEND_TIMEOUT_MS.
                 content = idFeedbackContent.getText().toString().trim();
                 // The bean carries the current score and comment; apply_id is passed alongside it
                 // to the socket factory.
                 SaveAssessmentBean bean = new SaveAssessmentBean();
                 bean.setScore(score);
                 bean.setContent(content);
+                startSending();
                 clientNet.getFactory().visitMBean_saveAssessment(bean, apply_id);
                 break;
 
@@ -279,6 +323,48 @@
     }
 
 
+
+    /**
+     * Puts the screen into its sending state: shows the loading bar, locks the inputs and starts
+     * the reply timeout.
+     */
+    private void startSending() {
+        isSending = true;
+        setInputsEnabled(false);
+        LoadingBar.StartLoading(FeedBackActivity.this);
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the sending state: stops the timeout, hides the loading bar if a send was pending and
+     * unlocks the inputs.
+     */
+    private void finishSending() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        if (isSending) {
+            isSending = false;
+            LoadingBar.CancelLoading();
+        }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Ends a failed or timed-out send and tells the user, leaving the score and comment in place
+     * for another try.
+     */
+    private void onSendFailed(String message) {
+        finishSending();
+        Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks everything that would change what gets submitted.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        idSendFeedback.setEnabled(enabled);
+        rbFeedback.setEnabled(enabled);
+        idFeedbackContent.setEnabled(enabled);
+    }
 
     /**
      * Fetches details for doctor_id and handles the reply on the main thread, showing a loading
